The responses to the server info get and set requests each spell out the same six host domain extras, so the two lists can drift apart when a host is added or changed. Keep that list in one place, with both responses carrying exactly what they carry today.

Both the get and the set response build an Intent, set their own action, and then fill in the same six extras: CA_ADDR, MG_ADDR, MI_ADDR, MS_ADDR, CD_ADDR and UT_BS_ADDR, each read through UBPrefCommon.getNetworkHostDomain with its NETWORK_HOST_ constant. The two runs match line for line. Nothing ties them together, so a new host or a corrected key has to be applied twice, and forgetting one copy compiles without complaint while one response quietly lacks a value.

I want the pairing of extra key and host constant to live in a small private method, putHostDomains, that takes the context and the Intent to fill. I could go further and have it create the Intent, set the action and broadcast it too, but the action is the one thing that differs between the two responses. Keeping setAction and sendBroadcast in each branch leaves it obvious there which response goes out and when. A loop over parallel arrays of keys and constants would be harder to read than six plain calls.

The timing of the reads matters for the set response, which reports the values in effect rather than echoing the request. The call therefore sits exactly where the extras are filled now, just after the action is set and before the broadcast, and the method reads the preferences afresh every time. Suppose the stored MS value is "B" by the time the set response is built: today MS_ADDR carries "B", and with the shared method it still carries "B". For a get request with "A" stored for CA, CA_ADDR is "A" both before and after.

The method adds no check of its own, so whatever getNetworkHostDomain returns goes straight into the extra, as it does now. A test should store six distinct values, send each request, and assert that both responses hold all six under the right keys; distinct values would expose a swapped pair.

@@ -110,12 +110,7 @@
 
             Intent res = new Intent();
             res.setAction(RESPONSE_UBOX_INFOS_GET);
-            res.putExtra(CA_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCA));
-            res.putExtra(MG_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMG));
-            res.putExtra(MI_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMI));
-            res.putExtra(MS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMS));
-            res.putExtra(CD_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCD));
-            res.putExtra(UT_BS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UTBS));
+            putHostDomains(context, res);
             context.sendBroadcast(res);
 
         } else if (REQUEST_UBOX_INFOS_SET.equals(action)) {
@@ -168,12 +163,7 @@
             // changed.
             Intent res = new Intent();
             res.setAction(RESPONSE_UBOX_INFOS_SET);
-            res.putExtra(CA_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCA));
-            res.putExtra(MG_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMG));
-            res.putExtra(MI_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMI));
-            res.putExtra(MS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMS));
-            res.putExtra(CD_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCD));
-            res.putExtra(UT_BS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UTBS));
+            putHostDomains(context, res);
             context.sendBroadcast(res);
 
             // The toast is shown after every set request, even one that stored nothing, and asks
@@ -290,6 +280,16 @@
         }
     }
 
+    // Fills a response with the host domains stored at the time of the call.
+    private void putHostDomains(Context context, Intent res) {
+        res.putExtra(CA_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCA));
+        res.putExtra(MG_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMG));
+        res.putExtra(MI_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMI));
+        res.putExtra(MS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBMS));
+        res.putExtra(CD_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UBCD));
+        res.putExtra(UT_BS_ADDR, UBPrefCommon.getNetworkHostDomain(context, UBPrefCommon.NETWORK_HOST_UTBS));
+    }
+
     //DB를 얻어오고 response를 다시 보내자
     private class getAutoBackupDBList extends AsyncTask<Object, Object, Boolean>{
 
